The abnormal-employee list presenter forgets every request as soon as it sends it. To page forward, a screen has to keep the page number, page size, status, department and city itself. A failed request reaches the screen only as a log line, so a retry also means rebuilding all five arguments. The presenter should remember the last list query so a screen can request the next page, or repeat the last one, without re-supplying the filters.

Today `getAbnormalEmployeeList` hands its five arguments straight to `HttpEngine` and keeps none of them. Its own doc comment says so: the presenter keeps no page counter, so the caller tracks which page comes next. Its `onError` only calls `L.e` with the exception message and never reaches the view. Any screen that wants infinite scrolling or a retry has to hold on to `pageNo`, `pageSize`, `status`, `departmentid` and `city_id` itself and pass them all again. The list screens already keep `page` and `count` fields for exactly this.

I want the presenter to record the last query in plain fields when `getAbnormalEmployeeList` runs. Two small public methods then build on that record. One requests `lastPageNo + 1` with the same size and filters. The other repeats the last request exactly.

Both methods go through `getAbnormalEmployeeList`, so the record stays current and results still arrive through the same observer. I record the query when it is sent rather than in `onNext`. Recording in `onNext` would mean capturing the arguments inside the anonymous observer. It would also let a late reply to an older request overwrite a newer query.

The cost of recording at send time is this: if page 3 fails, "next" afterwards asks for page 4. That is why the retry method exists. After a failure the screen calls it, and page 3 is sent again.

Both methods return a boolean. Before any list request has been made there is nothing to repeat. In that case they return false and send nothing, instead of guessing defaults.

For example, a call with (1, 10, 2, 5, 3) today leaves no trace. A screen that wants page 2 must call with (2, 10, 2, 5, 3) itself. With the change, the next-page method sends (2, 10, 2, 5, 3), and a second call sends (3, 10, 2, 5, 3). If that third page fails, the retry method sends (3, 10, 2, 5, 3) again.

The existing signature, argument order and callbacks stay as they are, so current callers compile and behave the same. `selectDepartment` is untouched. The doc comment on `getAbnormalEmployeeList` becomes false and has to change to describe the remembered query.

One thing still needs checking. The activities probably pass their arguments as id, actType, type, page, count, which does not match the parameter names here. Before a screen adopts the next-page method, someone must confirm that the first argument really is the page number on the `HttpEngine` side. Otherwise the increment lands on the wrong value. The retry method is safe either way.

A test should pin down four things:
- Both methods return false and make no `HttpEngine` call before the first request.
- "Next" increments only the first argument and keeps the other four.
- Repeated "next" calls keep advancing.
- Retry resends the exact last arguments.

@@ -23,6 +23,13 @@
 
     private final HttpEngine httpEngine;
     private AbNormalEmployeeListView abNormalEmployeeListView;
+    // Page and filters of the most recent list request, reused by the paging helpers.
+    private boolean hasListQuery;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastStatus;
+    private int lastDepartmentId;
+    private int lastCityId;
 
     @Inject
     public AbEmployeeListPresneter(HttpEngine httpEngine) {
@@ -40,10 +47,40 @@
     }
 
     /**
-     * Arguments go to HttpEngine unchanged; this presenter keeps no page counter, so the caller
-     * tracks which page comes next.
+     * Requests the page after the last requested one with the same size and filters. Returns
+     * false and sends nothing if no list request has been made yet.
+     */
+    public boolean loadNextAbnormalEmployeePage() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getAbnormalEmployeeList(lastPageNo + 1, lastPageSize, lastStatus, lastDepartmentId, lastCityId);
+        return true;
+    }
+
+    /**
+     * Repeats the last list request unchanged, e.g. after a failure, which the view never hears
+     * about. Returns false if there is nothing to repeat.
+     */
+    public boolean reloadAbnormalEmployeeList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getAbnormalEmployeeList(lastPageNo, lastPageSize, lastStatus, lastDepartmentId, lastCityId);
+        return true;
+    }
+
+    /**
+     * Arguments go to HttpEngine unchanged. The page and filters are remembered so that the
+     * next page or the same page can be requested again without passing them.
      */
     public void getAbnormalEmployeeList(int pageNo, int pageSize, int status, int departmentid,int city_id) {
+        hasListQuery = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastStatus = status;
+        lastDepartmentId = departmentid;
+        lastCityId = city_id;
         httpEngine.getAbnormalEmployeeList(pageNo, pageSize, status, departmentid,city_id, new Observer<AbNormalEmployeeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
